The tests for hiding animations follow the car switch one way only: a single tap, and then nobody checks that it can be turned back. Nothing says what becomes of users who entered while cars were hidden once cars are shown again, and nobody without a car in use ever enters. The tests in which cars drive in one after another also take it for granted that cars are shown. Please cover turning the switch back, entries made while cars are hidden, and entrants without a car, and have the car tests set the state they need. Keep every present check.

The class comment promises that a user who enters with a car in use drives in over the room unless car animations are hidden. That sentence has two conditions, a car in use and animations not hidden, and the present tests hold only part of it in place. I want the remaining parts pinned by the same kind of observation the file already makes, namely which nicks end up in played.

The switch test is the clearest gap. It opens the sheet, taps carImage, checks that isHideCarAnim has become the opposite of hidden, reopens the sheet, checks isSelected, and lets Dana enter. Then it leaves the room. A switch that could be turned once and never back would satisfy all of that, since no second tap is made.

Take hidden as false, which is probably the usual starting value. Under the present lines Carl's car drives in, the tap makes the setting true, the reopened sheet has carImage selected, and Dana's car is expected not to appear. The test stops there with the setting at true. Under the new lines the sheet that is still open gets a second tap, the setting is expected to be false again, the gift setting is expected to equal giftHidden, and a sheet opened once more must have carImage unselected.

With hidden as true the same lines read the other way round. Carl's car stays away, the first tap makes the setting false, Dana's car drives in, and the second tap takes the setting back to true with carImage selected. I keep writing the expectations in terms of hidden, as the test already does, so neither starting value needs a branch.

The value left at the end matters beyond this one test. It now finishes with the switch turned. If the settings store outlives a test, which I would have to check against how the runner treats static state, a later test would start with cars hidden. Turning the switch back removes that leftover whenever the test runs to its end, but a failed assertion halfway would still leave it behind.

For that reason the tests that expect cars should state their own precondition. The test where Erin's car must drive in and end enters her straight after the room is set up, with nothing said about the setting, and the test with Hana, Ivo and Jon does the same. Both get hideCars(false) just before the first entry. When the setting is already false that helper only checks it, so in the ordinary case neither test gains an extra sheet or tap.

I considered writing the setting directly through the settings store, but the lines I work with only read from it, and I would be guessing at a setter. Tapping in the sheet is the route a user takes and the one the switch test already exercises. hideCars therefore compares the setting with the wanted value, opens the sheet and taps only if they differ, and then asserts the result, so a tap that does nothing is reported at the place where it happens and not as a missing car later on.

Opening the sheet is the same short sequence each time: click cell 27, idle the main looper, read rankListFragment from the presenter. With the reopening after the second tap and the helper both needing it, I would be writing it four times, so it becomes openSheet. The switch test then holds the reopened sheet in its existing sheet variable, which also gives the second tap something to act on.

The next case is what happens to those who enter while cars are hidden. An implementation could hold their cars back and release them as soon as the switch is turned, and nothing here would object. I read the class comment as saying they do not drive in at all: an entry effect belongs to the moment of entering. So in the new test one car drives in and ends, the switch is turned, two users enter, and played must still hold only the first nick after each of them.

Then the switch is turned back and the room is watched for another second before anyone else enters, with played still expected to hold one nick. That pause is what separates a delayed car from one triggered by the next entry. A last user then enters and must drive in, which shows that the room has really gone back to showing cars. The final list is exactly the first and the last nick, and a plain contains check would not be strict enough for that.

The other case is an entrant with no car in use. carInUse registers the user and goes on to put a car in their backpack, so there is no way to get a user without one. I split the registration and the nick out into register, and carInUse calls it with the same login name as before. The rest of carInUse stays as it is. An account that is only registered can probably enter through RoomActions.enter just as the others do, since it takes nothing but the room and the uid.

In that test the first user enters a quiet room without a car and played must stay empty. Then a user with a car enters, directly followed by another without one, so the second carless entry arrives while there is probably a car still being fetched or played. The car must drive in and end regardless, and the next user with a car must do so too. An empty entry that blocked the line or was shown as a car would break the final list of two nicks.

I deliberately do not have two cars waiting back to back in the new tests. played gets a nick when playing begins, and two cars running into each other without a visible pause might be noted as one. Waiting for each car to end, through drivesInAndEnds, avoids depending on that, and turn-taking between cars already has its own tests. The helper allows 8000 ms, the same limit as the present check for Erin's car, while the absence checks watch for 1000 ms as drivesIn does.

The cost is some extra running time, since each check for an absent car has to wait out its full second. I accept that, because there is no event to wait for when nothing is supposed to happen. The new tests share serveCar for a product whose animation the backend serves, the class comment gains the two behaviours now covered, and no existing assertion is dropped or loosened.

@@ -42,6 +42,8 @@
  * Hide animations: opened from the room's tools sheet (its shield cell), a tap switches the car animation off
  * in the settings, and the reopened sheet shows it. A user who enters with a car in use drives in over the room
  * unless car animations are hidden; the cars of those who enter one after another drive in in turn, each once.
+ * A second tap shows the cars again, but not those of users who entered while they were hidden; a user with no car
+ * in use enters without any.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,20 +69,23 @@
         // Carl's car drives in as he enters, unless car animations are hidden.
         RoomActions.enter(rid, carl);
         assertEquals(!hidden, drivesIn(screen.roomFragment, "Carl"));
-        Await.toolsCell(27).performClick();
-        ShadowLooper.idleMainLooper();
-        HideAnimFragment sheet = KRoomPresenter.getInstance().rankListFragment;
+        HideAnimFragment sheet = openSheet();
 
         sheet.carImage.performClick();
         assertEquals(!hidden, UserSettingsStore.getInstance().isHideCarAnim());
         assertEquals(giftHidden, UserSettingsStore.getInstance().isHideGiftAnim());
         sheet.dismiss();
-        Await.toolsCell(27).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(!hidden, KRoomPresenter.getInstance().rankListFragment.carImage.isSelected());
+        sheet = openSheet();
+        assertEquals(!hidden, sheet.carImage.isSelected());
         // With the switch turned, Dana's car drives in exactly when Carl's did not.
         RoomActions.enter(rid, dana);
         assertEquals(hidden, drivesIn(screen.roomFragment, "Dana"));
+        // A second tap turns the switch back, and the sheet opened once more shows that too.
+        sheet.carImage.performClick();
+        assertEquals(hidden, UserSettingsStore.getInstance().isHideCarAnim());
+        assertEquals(giftHidden, UserSettingsStore.getInstance().isHideGiftAnim());
+        sheet.dismiss();
+        assertEquals(hidden, openSheet().carImage.isSelected());
         Await.leaveRoom();
     }
 
@@ -118,6 +123,7 @@
         KRoomFragment room = screen.roomFragment;
         BooleanSupplier gone = () -> room.vehicleView != null && room.vehicleView.getVisibility() == View.GONE;
 
+        hideCars(false);
         // Erin's car drives in and ends: the view hides.
         RoomActions.enter(rid, erin);
         assertTrue(watch(room, 8000, () -> played.contains("Erin") && gone.getAsBoolean()));
@@ -151,6 +157,7 @@
         Await.until(() -> RoomCore.getInstance().joined);
         KRoomFragment room = screen.roomFragment;
 
+        hideCars(false);
         // The three come in one after another, each while the car before is in the queue: Ivo's car ends unplayed after
         // Hana's, and Jon's drives in after it.
         String[] nicks = {"Hana", "Ivo", "Jon"};
@@ -165,6 +172,108 @@
         assertEquals(List.of("Hana", "Jon"), played);
         assertEquals(View.GONE, room.vehicleView.getVisibility());
         Await.leaveRoom();
+    }
+
+    @Test
+    public void carsOfThoseWhoEnterWhileHiddenNeverDriveIn() throws Exception {
+        // All four have a car in use that is served; Lou and Moe come in while car animations are hidden.
+        serveCar(19041);
+        int kim = carInUse("Kim", 19041);
+        int lou = carInUse("Lou", 19041);
+        int moe = carInUse("Moe", 19041);
+        int ned = carInUse("Ned", 19041);
+        WastorRoomLiveActivity screen = Await.joinOwnRoom("g-cars-hidden");
+        int rid = RoomCore.getInstance().getRoomInfo().getRidValue();
+        Await.until(() -> RoomCore.getInstance().joined);
+        KRoomFragment room = screen.roomFragment;
+
+        hideCars(false);
+        RoomActions.enter(rid, kim);
+        assertTrue(drivesInAndEnds(room, "Kim"));
+        hideCars(true);
+        for (int entrant : new int[] {lou, moe}) {
+            RoomActions.enter(rid, entrant);
+            watch(room, 1000, () -> false);
+            assertEquals(List.of("Kim"), played);
+            assertEquals(View.GONE, room.vehicleView.getVisibility());
+        }
+        // Shown again, the cars of those two don't follow late; the next to enter drives in.
+        hideCars(false);
+        watch(room, 1000, () -> false);
+        assertEquals(List.of("Kim"), played);
+        RoomActions.enter(rid, ned);
+        assertTrue(drivesInAndEnds(room, "Ned"));
+        watch(room, 1000, () -> false);
+        assertEquals(List.of("Kim", "Ned"), played);
+        Await.leaveRoom();
+    }
+
+    @Test
+    public void thoseWithoutACarEnterWithoutOneAndHoldUpNoOther() throws Exception {
+        // Oli and Quin have no car in use; Nia and Pam have one that is served.
+        serveCar(19051);
+        int oli = register("Oli").uid;
+        int quin = register("Quin").uid;
+        int nia = carInUse("Nia", 19051);
+        int pam = carInUse("Pam", 19051);
+        WastorRoomLiveActivity screen = Await.joinOwnRoom("g-cars-none");
+        int rid = RoomCore.getInstance().getRoomInfo().getRidValue();
+        Await.until(() -> RoomCore.getInstance().joined);
+        KRoomFragment room = screen.roomFragment;
+
+        hideCars(false);
+        // Oli enters a quiet room: it stays so.
+        RoomActions.enter(rid, oli);
+        watch(room, 1000, () -> false);
+        assertEquals(List.of(), played);
+        // Quin enters right behind Nia, whose car drives in and ends all the same, as does Pam's after it.
+        RoomActions.enter(rid, nia);
+        RoomActions.enter(rid, quin);
+        assertTrue(drivesInAndEnds(room, "Nia"));
+        RoomActions.enter(rid, pam);
+        assertTrue(drivesInAndEnds(room, "Pam"));
+        watch(room, 1000, () -> false);
+        assertEquals(List.of("Nia", "Pam"), played);
+        assertEquals(View.GONE, room.vehicleView.getVisibility());
+        Await.leaveRoom();
+    }
+
+    /** Opens the sheet from the room's tools sheet (its shield cell). */
+    private static HideAnimFragment openSheet() throws Exception {
+        Await.toolsCell(27).performClick();
+        ShadowLooper.idleMainLooper();
+        return KRoomPresenter.getInstance().rankListFragment;
+    }
+
+    /** Has car animations hidden or shown in the settings, by a tap in the sheet unless they are so already. */
+    private static void hideCars(boolean hide) throws Exception {
+        if (UserSettingsStore.getInstance().isHideCarAnim() != hide) {
+            HideAnimFragment sheet = openSheet();
+            sheet.carImage.performClick();
+            sheet.dismiss();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(hide, UserSettingsStore.getInstance().isHideCarAnim());
+    }
+
+    /** Puts a car (a store product of that id) whose animation is served in the store. */
+    private static void serveCar(int car) throws Exception {
+        GiftShopActions.install();
+        BackendStandIn.register("/cars/comet.svga", p -> BackendStandIn.raw(new byte[] {1, 2, 3}));
+        GiftShopActions.putProduct(car, 1, "Comet", 500, 7, BackendStandIn.BASE_URL + "/racer.png");
+        GiftShopActions.describeProduct(car, "Entry effect", BackendStandIn.BASE_URL + "/cars/comet.svga");
+    }
+
+    /** A user of that nick, with no car in use. */
+    private static StartActions.Account register(String nick) {
+        StartActions.Account user = StartActions.register("g-hide-" + nick, null);
+        user.nick = nick;
+        return user;
+    }
+
+    /** Whether the car of the user of that nick drives in and ends, the view hidden again, within eight seconds. */
+    private boolean drivesInAndEnds(KRoomFragment room, String nick) throws InterruptedException {
+        return watch(room, 8000, () -> played.contains(nick) && room.vehicleView.getVisibility() == View.GONE);
     }
 
     /** Whether the car of the user of that nick drives in over the room within a second. */
@@ -198,8 +307,7 @@
 
     /** A user (of that nick) who puts the car (a store product) in use from their backpack on their phone; their uid. */
     private static int carInUse(String nick, int car) {
-        StartActions.Account user = StartActions.register("g-hide-" + nick, null);
-        user.nick = nick;
+        StartActions.Account user = register(nick);
         SignedIn.as(user.uid);
         GiftShopActions.giveProduct(user.uid, car, 7);
         View pack = Robolectric.buildActivity(WastorSelfStoresPacksActivity.class).setup().get().getWindow().getDecorView();
